The plugin's messageDialog is a stub that always returns false. A game that offers "send in a message" next to "share" gets nothing from it: no dialog opens, and the caller's game object name is never recorded. Sending a link through the SDK's message dialog should work the same way as sharing through the share dialog, with the same content for the same arguments. It should return false only when the device cannot show a message dialog for link content. The Unity side also needs a way to ask, through a method named canShowMessageDialog, whether that will work before offering the option.

Today the plugin has one working dialog, shareDialog. It stores the game object name in GAME_OBJECT_NAME and logs the call. It builds a ShareLinkContent inline, passing both strings through Uri.parse, and hands it to the static ShareDialog.show on the inherited unityActivity. It then returns true to say the dialog was requested. The sibling method, messageDialog, has the same signature but its body is only return false. From Unity there is no difference between "this device cannot send a message" and "this was never written". Any button wired to it silently does nothing.

The SDK already in use provides MessageDialog in the same com.facebook.share.widget package as ShareDialog. It has the same static show(Activity, ShareContent) shape, so the feature fits alongside what is there. The one real difference is availability. The share dialog can probably fall back to a web flow. The message dialog probably needs an installed messaging app that can handle link content, and without one there is nothing to open. MessageDialog exposes a static canShow(Class) for exactly this question. I will ask it with ShareLinkContent.class, because that is the content type both dialogs use.

For content building, I could copy the inline builder chain into messageDialog. That would leave two copies of the Uri.parse calls, which could drift apart, for example if someone later changes how the image URL is treated in one of them. I would rather move the chain into a private helper, buildLinkContent(contentUrl, imageUrl), that both methods call. The helper keeps exactly what shareDialog does now: setImageUrl(Uri.parse(imageUrl)), then setContentUrl(Uri.parse(contentUrl)), then build(). shareDialog therefore behaves the same, including whatever Uri.parse does with odd input. A null string still fails in Uri.parse as it does today. I am not adding argument checks, because that would change shareDialog's behaviour and is not what this task is about.

messageDialog will mirror shareDialog's shape. It assigns GAME_OBJECT_NAME and logs the call with the same "FacebookPlugin::..." prefix style and the three arguments. If the dialog cannot show link content, it logs that and returns false. Otherwise it calls MessageDialog.show(unityActivity, buildLinkContent(contentUrl, imageUrl)) and returns true. The meaning of true stays what the existing comment in shareDialog says: the dialog was requested, not that the user sent anything. I will repeat that in a short comment so the two methods read alike. The game object name is recorded even when the method returns false. That matches shareDialog, which records it before doing anything else, and it keeps the field meaning "the last caller".

The availability check will also be public as canShowMessageDialog(). A Unity UI usually wants to decide whether to show a "message" button before the player taps it, rather than tapping and then finding out from a false return. The method takes no arguments, returns the boolean from MessageDialog.canShow(ShareLinkContent.class), and logs the result in the plugin's usual style. messageDialog calls it too, so the answer the UI sees and the answer messageDialog acts on can never disagree.

I considered routing the result of the dialog back to Unity with UnityPlayer.UnitySendMessage, using the recorded GAME_OBJECT_NAME. That would need a Unity-side method name that nothing here defines yet. It would also need a callback manager tied to the activity's result handling, which this class does not do for shareDialog either. Inventing a message name would create a contract with the C# side that does not exist. So messageDialog stays at the same level as shareDialog: request the dialog and report only whether it could be requested.

There is also the question of threading. shareDialog calls ShareDialog.show directly on whatever thread Unity calls in on, with no runOnUiThread wrapper. I will do the same for MessageDialog.show. Diverging here would make the two entry points behave differently for reasons unrelated to this task. If that ever needs changing, it should change for both at once.

To show the difference, take a call of messageDialog with gObj "ShareMenu" and two well-formed URL strings. Under the present lines it returns false immediately, nothing is logged, and GAME_OBJECT_NAME keeps whatever the previous call set. Under the new lines, on a device where MessageDialog.canShow(ShareLinkContent.class) is true, it logs the call and records "ShareMenu". It then opens the message dialog with a ShareLinkContent whose content and image URLs are the parsed strings, and returns true. On a device where canShow is false, it still records "ShareMenu" and logs the call. It then logs that link content cannot be shown and returns false, without touching the dialog.

For shareDialog with the same arguments, nothing observable changes. The content object comes out of buildLinkContent instead of an inline chain. The setter order, and therefore the parsing order, is the same, and the dialog and return value are unchanged.

Beyond the code, the class header comment describes shareDialog and says nothing of message dialogs. Once messageDialog works, that comment should say that it opens a message dialog the same way, but only when link content can be shown, and that canShowMessageDialog is there to ask first. The comment in shareDialog that says both strings go through Uri.parse "before the content is built" should then point at the helper, since the parsing now lives there. A new import for com.facebook.share.widget.MessageDialog is needed. ShareLinkContent and Uri are already imported.

Callers elsewhere only take FacebookPlugin.instance() into a UnityPlugin array, and none of that changes. The singleton, onCreate, InitAppLinkCallBack and the deferred-link path are untouched. messageDialog keeps its public signature, so a Unity script that already calls it compiles and runs. It simply gets a real result now instead of a constant false.

A test on a device or emulator should pin three things. First, canShowMessageDialog and messageDialog agree: when the first returns false, the second returns false and opens nothing. Second, when messageDialog returns true, GAME_OBJECT_NAME holds the passed gObj and the content handed to the dialog carries the parsed content and image URLs. Third, shareDialog still returns true and passes identical content for the same pair of strings, which confirms that moving the builder into the helper changed nothing for the share path.

@@ -4,7 +4,9 @@
  * target found in the launching intent and asks the SDK for deferred link data. When that data
  * arrives asynchronously with a non-null value, it is handed to DeeplinkPlugin tagged
  * "facebookDeferred". shareDialog opens a share dialog on the inherited unityActivity and records
- * the caller's game object name.
+ * the caller's game object name. messageDialog does the same with a message dialog, but only when
+ * the device can show a message dialog for link content; canShowMessageDialog lets the Unity side
+ * ask for that first. Both dialogs get their content from the same builder.
  */
 package com.renbevo.plugins;
 
@@ -17,6 +19,7 @@
 
 import com.facebook.applinks.AppLinkData;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.widget.MessageDialog;
 import com.facebook.share.widget.ShareDialog;
 import com.unity3d.player.UnityPlayer;
 
@@ -41,17 +44,26 @@
         return instance;
     }
 
+    /**
+     * Builds the link content used by both dialogs. Both strings go through Uri.parse, so the
+     * share and message dialogs receive exactly the same content for the same arguments.
+     */
+    private ShareLinkContent buildLinkContent(String contentUrl, String imageUrl)
+    {
+        return new ShareLinkContent.Builder()
+                .setImageUrl(Uri.parse(imageUrl))
+                .setContentUrl(Uri.parse(contentUrl))
+                .build();
+    }
+
     //share dialog
     public boolean shareDialog(String gObj, String contentUrl, String imageUrl ){
         GAME_OBJECT_NAME = gObj;
         Log.i(TAG, "FacebookPlugin::shareDialog( "+gObj+", "+contentUrl+", "+imageUrl+" )");
 
-        // Both strings go through Uri.parse before the content is built, and the dialog is shown
-        // on the inherited unityActivity.
-        ShareDialog.show(unityActivity, new ShareLinkContent.Builder()
-                .setImageUrl(Uri.parse(imageUrl))
-                .setContentUrl(Uri.parse(contentUrl))
-                .build());
+        // The content comes from buildLinkContent, and the dialog is shown on the inherited
+        // unityActivity.
+        ShareDialog.show(unityActivity, buildLinkContent(contentUrl, imageUrl));
 
         // True only means the dialog was requested; it says nothing about whether the user shared.
         return true;
@@ -59,7 +71,32 @@
 
     //message dialog
     public boolean messageDialog(String gObj, String contentUrl, String imageUrl ){
-        return false;
+        GAME_OBJECT_NAME = gObj;
+        Log.i(TAG, "FacebookPlugin::messageDialog( "+gObj+", "+contentUrl+", "+imageUrl+" )");
+
+        // Unlike the share dialog, the message dialog has no fallback: if link content cannot be
+        // shown on this device there is nothing to open, so report that to the caller.
+        if (!canShowMessageDialog()) {
+            Log.i(TAG, "Message dialog cannot show link content on this device.");
+            return false;
+        }
+
+        MessageDialog.show(unityActivity, buildLinkContent(contentUrl, imageUrl));
+
+        // As with shareDialog, true only means the dialog was requested; it says nothing about
+        // whether the user sent the message.
+        return true;
+    }
+
+    /**
+     * Tells the Unity side whether messageDialog can open on this device, so the option can be
+     * hidden or disabled beforehand instead of discovered through a false return.
+     */
+    public boolean canShowMessageDialog()
+    {
+        boolean canShow = MessageDialog.canShow(ShareLinkContent.class);
+        Log.i(TAG, "FacebookPlugin::canShowMessageDialog() = " + canShow);
+        return canShow;
     }
 
     /**
